In the room's love gift overlay, each tap sends exactly one gift. A user with dozens of love gifts in the bag has to tap once for every gift, and pressing the overlay longer gains nothing.

Holding the overlay should keep sending love gifts one at a time at a steady pace. It should stop when the finger lifts or slides off, when the overlay closes, or when no gifts are left. Normal taps must work as they do now, and the last gift must still close the overlay. A whole hold should count as one tracked click.

The only way to send from this overlay is the click listener on hotClickArea. When loveCount is positive, it tracks the click, calls GiftUtils.sendGift for one gift, restarts the DELAY_COLLPSE timer and decrements loveCount. At zero it calls collapse. That suits someone with two or three gifts, but a user with 120 needs 120 separate taps. A long press does not help, because these listeners handle nothing but clicks, so a press of any length is worth at most one gift.

I want a hold to repeat the same single send. The other obvious route is to pass a larger number to sendGift where the code now passes 1. That argument is probably a quantity, but I would have to check how the gift code and the server treat larger values. The user would also have to commit to an amount in advance. Repeating the existing call with the same arguments avoids both questions and lets the user stop at any moment. The sending steps therefore move into a helper, sendLove, which the tap and the hold share.

For the repetition I use the existing mHandler with a third message code, DELAY_HOLDSEND, next to DELAY_COLLPSE and DELAY_LOVESTAR. A separate timer would need its own cleanup, whereas collapse already calls removeCallbacksAndMessages(null), so closing the overlay also drops a pending held send. The other places that tear the view down probably clear the same Handler, which I still have to check. The interval is 300 ms, slow enough for the user to stop near a chosen count. Whether the gift service accepts that pace for a long hold also has to be checked.

Stopping needs two conditions. A touch listener removes DELAY_HOLDSEND on ACTION_UP and ACTION_CANCEL, and returns false so that normal click and long-press handling still runs. Without that removal, a user who lets go and quickly presses again could have the old message arrive during the second press and continue the earlier hold. The message handler also checks hotClickArea.isPressed, which becomes false when the finger slides off the view. That check matters for accessibility services too: they can trigger a long click without any touch, so no ACTION_UP would ever follow. In that case one gift goes out and the next message finds nothing pressed.

The handler also requires isShowing and a positive loveCount. A hold that begins while the overlay is closing must not keep sending after it is hidden, and loveCount might be refreshed between two messages. After each send, sendLoveWhileHeld schedules another message only if gifts remain, so the last gift never leaves a repeat behind, whatever collapse does at that moment.

Take loveCount at 3. Today a long press that ends in a click sends one gift on release and leaves 2. With the hold, the first gift goes out when the long press is recognised and leaves 2, the second follows 300 ms later and leaves 1, and the third leaves 0 and calls collapse. If the finger lifts after the second gift, the pending message is removed and loveCount stays at 1. The long-click listener returns true once it has sent, so the release does not also fire a click and send an extra gift.

A quick tap still tracks Atc131b001 and then sends, restarts the timer, decrements and possibly collapses, in the same order as before. For a hold I track the event once, when the hold starts, because it is one user action and counting every repeat would inflate the click figures. Each held send restarts the 30 s timer, so the overlay does not time out under the finger. With loveCount at 0 the long-click listener returns false and nothing is sent, just as a tap sends nothing.

A test should pin down four things: a tap sends one gift, a hold with 3 gifts sends exactly three and then collapses, a release between repeats stops further sends, and a long click without a touch sends only one. It should also release and press again within 300 ms to prove that no stale message survives. The comments describing the Handler's messages and the idle timer change too, since they mention only taps, the collapse and the pulse.

@@ -1,8 +1,9 @@
 /*
  * Shows a room overlay when the user's bag holds the love gift, and each tap on it sends one such
- * gift to the current star. Room lifecycle callbacks drive it: roomDataLoad, and a
+ * gift to the current star, while holding it keeps sending them. Room lifecycle callbacks drive
+ * it: roomDataLoad, and a
  * task-dialog-dismiss notification, call checkLoveCountAndShow, which reads the bag count into
- * loveCount and may call expand. One Handler schedules both the automatic collapse and the
+ * loveCount and may call expand. One Handler schedules the automatic collapse, the held sends and the
  * repeating heart pulse. The isRunning flag keeps expand and collapse animations from overlapping,
  * and isShowing mirrors the visibility. Both animations move a clip rect applied to rlContent, and
  * every open or close is broadcast through ISSUE_LOVE_GIFT_QUICKENTER.
@@ -18,6 +19,7 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,16 +42,19 @@
 class LoveFastSendView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), Handler.Callback, ControllerProxy, OnDataChangeObserver {
 
     val TAG = "LoveFastSendView"
-    // Message codes read in handleMessage: DELAY_COLLPSE calls collapse and DELAY_LOVESTAR replays
-    // the heart pulse.
+    // Message codes read in handleMessage: DELAY_COLLPSE calls collapse, DELAY_LOVESTAR replays
+    // the heart pulse and DELAY_HOLDSEND sends the next gift of a hold.
     val DELAY_COLLPSE = 1
     //LoveStar
     val DELAY_LOVESTAR = 2
+    val DELAY_HOLDSEND = 3
 
     var isExpand = false
     val expandDuration: Long = 700
     val loveScaleDuration: Long = 1300
-    // Idle time of 30 000 ms before the view collapses by itself; each send tap restarts it.
+    // Pause between two gifts while the user keeps holding.
+    val holdSendInterval: Long = 300
+    // Idle time of 30 000 ms before the view collapses by itself; each send restarts it.
     val collpseDelayDuration: Long = 30 * 1000
     var expandAnim: ValueAnimator? = null
     var collapseAnim: ValueAnimator? = null
@@ -84,18 +89,28 @@
         // Starts hidden; only the expand animator's start makes it visible.
         visibility = View.GONE
         hotClickArea.setOnClickListener {
-            // Taps are ignored with no gifts left. Each send pushes the auto-collapse back by a
-            // full 30 s, and sending the last gift collapses at once.
+            // Taps are ignored with no gifts left.
             if (loveCount > 0) {
                 SensorsAutoTrackUtils.getInstance().clickTrackKotlin("Atc131b001")
-                GiftUtils.sendGift(context, LiveCommonData.getStarId(), BagGift(GiftUtils.getGift(SendGiftGuideManager.LoveGiftId)), 1, null, false)
-                mHandler.removeMessages(DELAY_COLLPSE)
-                mHandler.sendEmptyMessageDelayed(DELAY_COLLPSE, collpseDelayDuration)
-                loveCount--
-                if (loveCount == 0) {
-                    collapse()
-                }
-            }
+                sendLove()
+            }
+        }
+        // A hold is tracked once, however many gifts it sends.
+        hotClickArea.setOnLongClickListener {
+            if (loveCount > 0) {
+                SensorsAutoTrackUtils.getInstance().clickTrackKotlin("Atc131b001")
+                sendLoveWhileHeld()
+                true
+            } else {
+                false
+            }
+        }
+        // Ends the hold on release, so that a quick second press cannot pick up its message.
+        hotClickArea.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                mHandler.removeMessages(DELAY_HOLDSEND)
+            }
+            false
         }
         // The gift icon closes this view first, then asks for the full gift dialog.
         ivGift.setOnClickListener {
@@ -202,7 +217,7 @@
         collapseAnim?.start()
         isRunning = true
 
-        // Drops pending collapse and pulse messages, and also any recheck posted by onDataChanged,
+        // Drops pending collapse, pulse and held-send messages, and any recheck posted by onDataChanged,
         // since all share this Handler.
         mHandler.removeCallbacksAndMessages(null)
     }
@@ -324,10 +339,35 @@
         }
     }
 
+    // Sends one gift and pushes the auto-collapse back by a full 30 s. Sending the last gift
+    // collapses at once.
+    private fun sendLove() {
+        GiftUtils.sendGift(context, LiveCommonData.getStarId(), BagGift(GiftUtils.getGift(SendGiftGuideManager.LoveGiftId)), 1, null, false)
+        mHandler.removeMessages(DELAY_COLLPSE)
+        mHandler.sendEmptyMessageDelayed(DELAY_COLLPSE, collpseDelayDuration)
+        loveCount--
+        if (loveCount == 0) {
+            collapse()
+        }
+    }
+
+    // Sends one gift and schedules the next one as long as any are left.
+    private fun sendLoveWhileHeld() {
+        sendLove()
+        if (loveCount > 0) {
+            mHandler.sendEmptyMessageDelayed(DELAY_HOLDSEND, holdSendInterval)
+        }
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             DELAY_COLLPSE -> collapse()
             DELAY_LOVESTAR -> loveScale()
+            // isPressed turns false when the finger slides off, and is never true for a long click
+            // made without a touch.
+            DELAY_HOLDSEND -> if (hotClickArea.isPressed && isShowing && loveCount > 0) {
+                sendLoveWhileHeld()
+            }
         }
         // Returning false also lets the Handler's own handleMessage run, which does nothing on a
         // plain Handler.
